The tasks can fight mobs with a single call, but there is nothing comparable for fighting characters. A task that hunts players has to combine the enemy lookups, the PK rules, walking and the attack request by itself. It also tends to switch to a different character on every tick, because the lookups start from scratch each time. Tasks need one step of character fighting that mirrors the mob fighting. It should keep after the same enemy while that enemy is alive and on the map, use the same reach as mob attacks, and hold off while the player fights by hand, the map loads, or the player is dead.

The base class already has most of the pieces for fighting characters, but they are scattered. `findTarget` returns the first living character on the enemy list within a range. `nearestEnemy` returns the nearest living character that `isHostile` calls hostile under the PK rules. `approach` walks up to an actor, and `targetChars` is a static vector that `attackMobs` clears and sends empty whenever it attacks. For mobs there is a complete one-step routine. `attackMobs` picks the nearest living mob that matches, walks to it when it stands more than 50 away along either axis, and otherwise fills `targetMobs` and calls `Service.getInstance().attack(targetMobs, targetChars, 0)`. Characters have no such routine.

Without one, every task that hunts players rebuilds the fight by hand. The buff task is an example: it calls `findTarget`, falls back to `TaskBase.nearestEnemy(me)`, and then checks "listed or hostile" itself. Tasks like this probably repeat the walk-or-attack decision as well, each with its own idea of reach. Both lookups also start again on every tick. If two listed enemies are on the map and the one fought a moment ago is no longer first in `World.players`, the task turns to the other one halfway through the fight.

I want a counterpart to `attackMobs` that works on one character and keeps hold of it. This is per task, so it has to be an instance method with an instance field for the enemy being fought. `attackMobs` is static and shares the static target vectors, which is acceptable because only one request is assembled at a time. A remembered enemy, however, belongs to the task that picked it. I add a public `fightTarget` field next to `targetId`. I do not reuse `targetId`, because that field is documented as "the character the task acts for". `selectTarget` sets it and `interact` sends it to the server as the actor of an interaction, so it carries a different meaning.

The choice of enemy goes into `chooseEnemy(me, range)`. It keeps `fightTarget` as long as `isFightable` still holds for it. Otherwise it asks `findTarget(me, range)` and, if that finds nothing, `nearestEnemy(me)`. This is the same order the buff task uses: listed enemies within the range come first, then the nearest hostile character. `isFightable` tests that the actor is not null, is still in `World.players`, is not dead, and is either listed or hostile. The membership test covers an enemy who leaves the map, and it also covers our own map change, because the old actor objects are no longer in the list. The hostility test covers a PK mode that drops back to peaceful during the fight.

One consequence needs stating. An enemy is kept even after it runs out of the range it was first picked in. That is deliberate, since the range only limits which listed enemy to engage. If the range were checked again on every tick, the task would stop chasing at the moment the enemy flees, and that is exactly the switching I am trying to avoid. A task that wants the range enforced strictly can call the new `forgetEnemy()` and pick again.

The reach comes next. `attackMobs` has the literal 50 written in twice. I move it into `ATTACK_REACH` and into a helper, `inReach(me, x, y)`, that returns true when both axis distances are at most the reach. The old test was "out of reach if either distance is greater than 50", so its negation is exactly "both at most 50" and `attackMobs` behaves as before. Take me at (100, 100) and a mob at (150, 150). The old code finds neither 50 > 50 true and attacks. The new code finds 50 <= 50 on both axes and attacks. With the mob at (151, 120), the old code walks because 51 > 50, and the new code walks because 51 <= 50 is false. Character fights use the same helper, so characters and mobs share one reach.

`attackEnemy(me, range)` is the step itself. It returns without acting, giving null, while `isPaused()` is set, while `isIdle()` reports that the map is loading, and while `me.isDead()`. The comment on `paused` says the tasks leave the attacks alone while the player fights by hand. A loading map means `World.players` is not to be trusted, and a dead player cannot attack. I do not add these guards to `attackMobs`. Its callers already check pause and loading themselves, and changing its behaviour is outside what this task asks for.

After the guards, `attackEnemy` takes the enemy from `chooseEnemy` and returns null if there is none. If the enemy is not in reach, it calls `approach(target)`. If it is in reach, it clears both vectors with `resetTargets()`, puts the enemy into `targetChars`, and sends the same `attack` request with mode 0 that mob fighting sends. In both cases it returns the enemy, so the caller can tell "fighting someone" apart from "nobody to fight". It also records `lastMoveTime` or `lastAttackTime`. These fields exist on every task but nothing in the base class sets them. Setting them here lets a task see when it last walked or struck without keeping its own clocks.

Here is an example. Suppose I stand at (100, 100) with `range` 80, a listed enemy A at (140, 160), and a hostile but unlisted B at (110, 100). On the first tick `fightTarget` is null, so `isFightable` fails and `findTarget` returns A, because |40| <= 80 and |60| <= 80. A's y distance is 60, so it is out of reach and the task walks toward A. On the next tick, suppose A has moved to (200, 100), outside the range. A is still alive, on the map and listed, so it stays the target and the task keeps walking after it instead of turning to B. If A dies, the following tick picks again. A listed enemy within 80 would be chosen first; failing that, `nearestEnemy` returns B.

`init()` is documented to clear the task's target, and the tasks call it from their constructor or `start()`. It therefore also clears `fightTarget`. I leave the field without an initializer. The base constructor calls `init()`, and a null default is what the field would hold anyway. `forgetEnemy()` sits next to `resetTargets()` and does the same for a task in the middle of its run.

Nothing existing changes shape. `attackMobs`, `findTarget`, `nearestEnemy`, `isHostile` and `approach` keep their signatures and results. The static vectors and `currentSkill` are untouched. The call into `Service` is the same request with the same arguments as before, so nothing sent to the server changes. Subclasses that declare a field named `fightTarget` of their own would hide the base field, but their code would still compile.

For tests, I would fix the reach boundary first: 50 on both axes attacks and 51 on either axis walks, for mobs as well as characters. Next, the enemy should be kept across ticks while alive, hostile or listed, and on the map, even after it leaves the range. It should be dropped when it dies, leaves `World.players`, or becomes neither listed nor hostile. Listed enemies within the range should win over a nearer hostile one. While paused, loading or dead, the step should send nothing and return null. Finally, `init()` and `forgetEnemy()` should both make the next step pick afresh.

@@ -8,6 +8,8 @@
     public static final Vector targetChars = new Vector();
     // the skill that the tasks attack with
     public static TimedDrawer currentSkill;
+    // how near a mob or a character must stand, along x and along y, to be attacked; farther ones are walked to
+    public static final int ATTACK_REACH = 50;
 
     // where the task works: its map and zone (-1: none), the map's name, and the spot there (-1: none)
     public int mapId;
@@ -24,6 +26,8 @@
     public boolean pkChanged;
     // the character the task acts for (-1: none)
     public int targetId = -1;
+    // the character that attackEnemy() fights, kept from tick to tick while it can be fought (null: none)
+    public Actor fightTarget;
     // when the runner started the task, and the task it was started under (none here)
     public long startTime;
     public TaskBase parent;
@@ -41,6 +45,7 @@
         mapName = null;
         x = -1;
         y = -1;
+        fightTarget = null;
     }
 
     /** Called by the runner once, when the task is started from the auto menu. */
@@ -157,7 +162,7 @@
         {
             return;
         }
-        if (Math.abs(target.x - me.x) > 50 || Math.abs(target.y - me.y) > 50)
+        if (!inReach(me, target.x, target.y))
         {
             Player.moveTo(target.x, target.y);
             return;
@@ -223,6 +228,65 @@
         return null;
     }
 
+    /** Whether the spot lies within ATTACK_REACH of the player, along x and along y. */
+    public static boolean inReach(Player me, int x, int y)
+    {
+        return Math.abs(x - me.x) <= ATTACK_REACH && Math.abs(y - me.y) <= ATTACK_REACH;
+    }
+
+    /** Whether the character can still be fought: on the map, alive, and on the enemy list or hostile by the PK rules. */
+    public static boolean isFightable(Player me, Actor p)
+    {
+        return p != null && World.players.contains(p) && !isDead(p) && (Settings.isEnemy(p.name) || isHostile(me, p));
+    }
+
+    /**
+     * The character to fight: the one fought so far while it can still be fought, else the first listed
+     * enemy within the range (-1: anywhere on the map), else the nearest hostile one; null if none.
+     * Once picked, the character is kept even when it leaves the range.
+     */
+    public Actor chooseEnemy(Player me, int range)
+    {
+        if (!isFightable(me, fightTarget))
+        {
+            fightTarget = findTarget(me, range);
+            if (fightTarget == null)
+            {
+                fightTarget = nearestEnemy(me);
+            }
+        }
+        return fightTarget;
+    }
+
+    /**
+     * One step of fighting characters: walks to the enemy that chooseEnemy() picks, or attacks it when it
+     * is within reach. Nothing is done while the player fights by hand, while the map loads or while the
+     * player is dead. Returns the enemy fought, or null when there is none or nothing was done.
+     */
+    public Actor attackEnemy(Player me, int range)
+    {
+        if (isPaused() || isIdle() || me.isDead())
+        {
+            return null;
+        }
+        Actor target = chooseEnemy(me, range);
+        if (target == null)
+        {
+            return null;
+        }
+        if (!inReach(me, target.x, target.y))
+        {
+            approach(target);
+            lastMoveTime = System.currentTimeMillis();
+            return target;
+        }
+        resetTargets();
+        targetChars.addElement(target);
+        Service.getInstance().attack(targetMobs, targetChars, 0);
+        lastAttackTime = System.currentTimeMillis();
+        return target;
+    }
+
     /** Shows the text in the info ticker. */
     public static void showMessage(String text)
     {
@@ -263,6 +327,12 @@
         delay = ms;
     }
 
+    /** Stops fighting the current character: the next attackEnemy() picks one afresh. */
+    public void forgetEnemy()
+    {
+        fightTarget = null;
+    }
+
     /** Clears the target lists of the attack requests. */
     public static void resetTargets()
     {
